The value table decides what counts as a tap by whether the finger lifts less than 20 pixels sideways from where it went down. That is raw pixels, so on dense screens even a small sideways wobble cancels the tap. The panel also gives no sign that it has been touched, so a tap that opens something looks unanswered until the result shows. The tap distance should scale with screen density, staying as it is at density 1. The panel should visibly lighten while a touch would count as a tap, and clear when it no longer would or when the gesture is taken away.

Today onTouchEvent handles two actions. On ACTION_DOWN it stores the X position in touchDownX and returns true, so the rest of the gesture comes back to this view. On ACTION_UP it compares the lift position with that stored X. If the difference is below a local float moveDistanceInPixels set to 20, it calls listener.onClick(this) and returns false. Otherwise it returns true. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through and returns true without doing anything.

The first weakness is the unit. The pixel constants in this class are built as a dp amount times the display density of the ContextHolder context: PADDING, SPACING, ROW_HEIGHT, BOTTOM_ROW_OFFSET, INNER_PADDING, END_PADDING. The click threshold is not one of them. At density 1 it allows 20 dp of drift. At density 2 it allows 10 dp, and at density 3 under 7 dp, which is about what a finger moves while tapping. So the same gesture is a click on one device and a swipe on another.

The second weakness is feedback. Nothing in the class changes appearance while a finger is on the panel. onDraw always paints the same gradient and the same stretched table bitmap. A user gets no confirmation that the tap registered. The panel is a target for listener, which both ChartPanel and GraphPanel2 pass in when they build it, and a press state is the usual answer.

For the threshold I add a CLICK_SLOP constant beside the other pixel sizes, computed the same way as 20.0F times the density with the fraction dropped. That keeps density 1 exactly as it is now, 20 pixels. At density 2 it becomes 40, at 1.5 it becomes 30 and at 3 it becomes 60. I considered the platform's scaled touch slop from ViewConfiguration. It is smaller than 20 dp on most devices, so at density 1 it would make clicks stricter than today. It would also bring the one distance that is not built like the others in this file. Reusing the file's own density pattern keeps the behaviour at density 1 and keeps the class consistent.

The comparison stays strict and horizontal only. A distance must be below CLICK_SLOP, so at density 1 a lift exactly 20 pixels away is still not a click, as before. Vertical movement is still ignored. I move the comparison into a small helper, isWithinClickSlop, because ACTION_MOVE and ACTION_UP now both ask the same question. It also removes the local moveDistanceInPixels.

The feedback is a boolean, pressedDown, set only through a setter that calls invalidate() when the value actually changes. That avoids a redraw on every ACTION_MOVE while the state holds steady. ACTION_DOWN sets it. ACTION_MOVE sets it to whatever isWithinClickSlop says for the current position, so the highlight means "lifting here would click". It disappears when the finger drifts too far sideways and returns when the finger comes back. This matches the click rule, which only looks at the lift position and not the path. I did not make a large move permanently cancel the click, because that would change which gestures reach the listener.

ACTION_UP clears the highlight before deciding on the click, so the panel is back to normal even if the listener opens something on top. The return values stay as they are: false when the listener was called, true otherwise. The javadoc for the return still holds.

ACTION_CANCEL is now handled too. A parent, probably a scrolling container for these chart panels, can take over a gesture mid-way. The view then gets ACTION_CANCEL and no ACTION_UP. Without handling it, the highlight would stay lit. So cancel only clears the state and still returns true, as the fall-through did before. Cancel still never triggers a click.

Drawing goes at the end of onDraw, after the table bitmap. When pressedDown is set, it fills the view from (0, 0) to getWidth() and getHeight() with a translucent white. The child text views draw after onDraw, so the labels and values stay crisp above the tint. I use a separate static pressedPaint rather than the shared paint. The shared paint carries the gradient shader, and on Android the paint's colour alpha modulates a shader. Giving it a translucent colour would fade the gradient on every later draw. The new paint gets its colour set just before use, in the same spirit as the shared rects, whose bounds onDraw sets before each use. I assume onDraw is already called for this layout because it paints the background. That probably holds, and the highlight relies on it in the same way.

The class comment at the top says a touch lifting less than 20 pixels counts as a click. That becomes 20 dp plus the note about the highlight. The touchDownX comment says it is compared with ACTION_UP only, which is no longer true once ACTION_MOVE uses it too. Both comments need correcting, and so do the comments inside onTouchEvent, whose example now holds only at density 1.

Two examples. At density 2, with the finger down at x = 100 and up at x = 130, the old code sees 30, which is not below 20, so no click. The new code compares 30 with 40, calls the listener and returns false. At density 1, down at 100 and up at 115 is a click and up at 130 is not, in both old and new code, since CLICK_SLOP is 20 there. With down at 100, a move to 160 and a lift at 110 at density 2, the highlight turns off at 160 and on again at 110, and the lift clicks. That matches the old rule, which never looked at the path.

Callers are unaffected. ChartPanel and GraphPanel2 construct the panel with a listener and a mode and call refreshValues, setData and refresh. None of those change. The listener still receives the panel itself as the view, and the info icon still forwards its own clicks to the same listener untouched.

A test should pin down several cases. CLICK_SLOP equals 20 at density 1 and 40 at density 2. A down then up within the slop calls the listener once and returns false, and one at or beyond it does not. A down, then a move out, then a move back, then an up clicks. A down then cancel never clicks and leaves pressedDown false. After any up or cancel the highlight is off.

@@ -5,8 +5,9 @@
  * exist, which label texts and title unit are used, and how the summary numbers are formatted.
  * setData stores the SummaryData bundle and recolors the values, and refreshValues writes the
  * texts from it. onMeasure sizes the children and onLayout places them, both from column widths
- * computed from the panel width. A touch that lifts less than 20 pixels, horizontally, from where
- * it went down is passed to the click listener.
+ * computed from the panel width. A touch that lifts less than 20 dp, horizontally, from where it
+ * went down is passed to the click listener, and the panel is lightened while such a touch is in
+ * progress.
  */
 package com.fennenex.app.gui.chart;
 
@@ -70,6 +71,12 @@
         .getAnyContext().getResources().getDisplayMetrics().density);
     protected static final int END_PADDING = (int) (5.0F * ContextHolder
         .getAnyContext().getResources().getDisplayMetrics().density);
+    /**
+     * Horizontal distance a touch may move between going down and lifting and still count as a
+     * click; 20 dp, so 20 pixels at density 1 and 40 at density 2.
+     */
+    protected static final int CLICK_SLOP = (int) (20.0F * ContextHolder
+        .getAnyContext().getResources().getDisplayMetrics().density);
 
     /**
      * Static, so every instance shares these values and the latest onMeasure or onLayout of any
@@ -83,6 +90,11 @@
      * each use instead of relying on earlier values.
      */
     private static final Paint paint = new Paint();
+    /**
+     * Kept apart from paint, whose shader would be faded by a translucent color; onDraw sets its
+     * color before each use.
+     */
+    private static final Paint pressedPaint = new Paint();
     private static final Rect clipRect = new Rect(0, 0, 0, 0);
     /**
      * Covers the whole cached table bitmap, read at class load, so the full image is scaled into
@@ -100,10 +112,16 @@
     private static final Rect bitmapDestRect = new Rect(PADDING, SPACING, 0, 0);
 
     /**
-     * X position of the last ACTION_DOWN, compared with the X position of ACTION_UP to tell a
-     * click from a swipe.
+     * X position of the last ACTION_DOWN, compared with the X position of ACTION_MOVE and
+     * ACTION_UP to tell a click from a swipe.
      */
     protected float touchDownX;
+
+    /**
+     * True while the current touch would count as a click if it lifted now; onDraw lightens the
+     * panel while it is set.
+     */
+    private boolean pressedDown;
 
     private LinearGradient backgroundGradient;
 
@@ -583,6 +601,14 @@
         bitmapDestRect.bottom = getHeight();
 
         canvas.drawBitmap(bitmap, bitmapSourceRect, bitmapDestRect, null);
+
+        // While a press that would count as a click is in progress, a translucent white layer
+        // lightens the gradient and the table bitmap; the texts are drawn above it.
+        if (pressedDown) {
+            pressedPaint.setColor(0x33FFFFFF);
+
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
     }
 
     /**
@@ -826,26 +852,62 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps the gesture coming to this view, so ACTION_UP
-        // arrives.
+        // Returning true on ACTION_DOWN keeps the gesture coming to this view, so ACTION_MOVE and
+        // ACTION_UP arrive.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
 
+            setPressedDown(true);
+
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the same rule as the click below, so it goes away when the
+            // finger moves too far sideways and comes back when it returns.
+            setPressedDown(isWithinClickSlop(event));
+
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With the down event at x = 100, an up event at 115 (15 pixels) counts as a click,
-            // while one at 130 (30 pixels) does not; vertical movement is ignored.
-            float moveDistanceInPixels = 20;
-
-            if (Math.abs(touchDownX - event.getX()) < moveDistanceInPixels) {
+            setPressedDown(false);
+
+            // At density 1, with the down event at x = 100, an up event at 115 (15 pixels) counts
+            // as a click, while one at 130 (30 pixels) does not; vertical movement is ignored.
+            if (isWithinClickSlop(event)) {
                 listener.onClick(this);
 
                 return false;
             }
 
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling container, ends it
+            // without a click, so only the highlight is cleared.
+            setPressedDown(false);
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the event lies closer than CLICK_SLOP, horizontally, to where the touch went
+     * down.
+     *
+     * @param event The touch event.
+     * @return True when lifting at this position counts as a click.
+     */
+    private boolean isWithinClickSlop(MotionEvent event) {
+        return Math.abs(touchDownX - event.getX()) < CLICK_SLOP;
+    }
+
+    /**
+     * Sets the pressed highlight and redraws the panel only when it changes.
+     *
+     * @param pressed Whether the panel should be drawn lightened.
+     */
+    private void setPressedDown(boolean pressed) {
+        if (pressedDown != pressed) {
+            pressedDown = pressed;
+
+            invalidate();
+        }
+    }
 }
